When one endpoint in the "conn" list cannot be used, the multicast stops early. An unresolvable host ends the whole batch, so later endpoints get nothing. An entry with no "ip" quietly goes to the local host. A port outside the UDP range throws an exception that nothing catches. Sending should continue to every usable endpoint, and each bad entry should be skipped and logged on its own.

Inside the try block, sendPackets walks the connections array and, for each object, reads "ip" with optString and "port" with optInt. It then resolves the host with InetAddress.getByName, builds a DatagramPacket and sends it on the shared socket. Resolution and sending sit directly in the loop, so the first IOException jumps to the outer catch, which only prints the stack trace. Every later entry is dropped. The comment above the resolve call admits this. The opt getters hide missing fields. A missing "ip" comes back as an empty string, and getByName with an empty name gives the loopback address, so the packet goes to the device itself. A missing "port" comes back as 0. A port above 65535 makes the DatagramPacket constructor throw IllegalArgumentException. None of the catch clauses handle that, so it leaves doInBackground.

I want each endpoint to succeed or fail on its own. Before touching the network, I check the entry: an empty ip, or a port outside 1 to 65535, is logged with ExelLog.d and skipped with continue, the same way a null connObject is already skipped. The resolve, packet construction, send and success log then go into a per-entry try that catches IOException and logs it with ExelLog.e(e.toString()), as multicast does for its own failures. The port test becomes a small private static helper, so the rule sits in one named place next to doInBackground.

I considered only widening the outer catch to include IllegalArgumentException. That stops the escape, but a bad port would still end the batch like a bad host does, which is the real gap. Retrying failed hosts is more than the fire-and-forget design here calls for. The outer IOException catch stays, because new DatagramSocket() can still throw before the loop starts. The finally block still closes the single socket, so its comment stays true. The comment on the resolve call is no longer true and has to say that only the failing entry is skipped.

Take "conn" as [{"ip":"bad.invalid","port":9000},{"ip":"10.0.0.2","port":9000}]. Today getByName throws UnknownHostException on the first entry, the stack trace is printed and 10.0.0.2 never receives anything. With the change, the first failure is logged and the packet still goes to 10.0.0.2:9000. For [{"ip":"10.0.0.2","port":70000}], today the IllegalArgumentException escapes the task. Now the entry is logged as an invalid endpoint and skipped. For [{"port":9000}], today the packet goes to loopback port 9000. Now nothing is sent for that entry.

A test should check that a bad host placed before a good one still lets the good one receive the payload, with the ${ADID} token replaced. It should also check that ports 0, -1 and 65536 are skipped without an exception, that 65535 and 1 are accepted, and that an entry without "ip" is not sent to the local host.

@@ -81,14 +81,23 @@
                     if (connObject == null) continue;
                     String ip = connObject.optString("ip");
                     int port = connObject.optInt("port");
-                    // The host is resolved per entry; an unresolvable host throws an IOException,
-                    // which skips all remaining entries.
-                    InetAddress serverAddr = InetAddress.getByName(ip);
-                    // getBytes uses the platform default charset.
-                    byte[] sndBuff = sendData.getBytes();
-                    DatagramPacket datagramPacket = new DatagramPacket(sndBuff, sndBuff.length, serverAddr, port);
-                    socket.send(datagramPacket);
-                    ExelLog.d(TAG, "multicast()... ip=" + ip + ", port=" + port + ", sendData=" + sendData);
+                    // Entries without a usable host or port are skipped instead of ending the loop.
+                    if (TextUtils.isEmpty(ip) || !isValidPort(port)) {
+                        ExelLog.d(TAG, "multicast()... skip invalid endpoint ip=" + ip + ", port=" + port);
+                        continue;
+                    }
+                    try {
+                        // The host is resolved per entry; a failure to resolve or send is logged and
+                        // only this entry is skipped, the remaining entries are still tried.
+                        InetAddress serverAddr = InetAddress.getByName(ip);
+                        // getBytes uses the platform default charset.
+                        byte[] sndBuff = sendData.getBytes();
+                        DatagramPacket datagramPacket = new DatagramPacket(sndBuff, sndBuff.length, serverAddr, port);
+                        socket.send(datagramPacket);
+                        ExelLog.d(TAG, "multicast()... ip=" + ip + ", port=" + port + ", sendData=" + sendData);
+                    } catch (IOException e) {
+                        ExelLog.e(e.toString());
+                    }
                 }
             }
         } catch (IOException e) {
@@ -110,6 +119,13 @@
         return null;
     }
 
+    /**
+     * Returns whether the port can address a UDP endpoint (1 to 65535).
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         // The cast holds because multicast always passes a String[] as the varargs array.
